The About dialog's version tab shows the program version, address and legal notice, but nothing about the machine it runs on. Anyone reporting a problem must find their Java and operating system versions elsewhere. The tab should show them, right below the version text.

In the version tab, `setLanguage` fills the logo label with "TermoGraf" (plus " Pro" in the Pro version) and `CLangVersion.getVersionTermoGraf()`. It then joins the `CTgrafLang.aboutTGversion`, `aboutTGaddress` and `aboutTGwar` arrays with '\n' into `txtVersion`, `txtAddress` and `txtWar`. All of this describes the program. Nothing describes the runtime, although a support report usually needs it first: the Java version and vendor, and the operating system name, version and architecture.

I want one more read-only text area, `txtSystem`, and I will put it in the `vText` array between `txtVersion` and `txtAddress`. The panel probably loops over `vText` to style the text areas (border, null background, not editable, small font) and to add them to the grid in array order. Putting the new area in the array lets it match the others and places it right under the version lines without touching the layout code. The comment saying `vText` must come after the fields stays true, because the new field is declared before the array. A separate label or a new tab would be heavier than the data warrants.

The text is built in `setLanguage`, after `txtWar.setText`, from `System.getProperty` with "?" as the fallback for each key, so a missing property cannot print "null". The words "Java" and the property values need no translation, so no new language key is needed. Rebuilding the text on each language change costs nothing. The constructor calls `setLanguage` after `initLayout`, so the area is filled before the dialog is first shown. Callers such as the menu handler, which calls `CAboutTgrafPane.createWin(this)`, are unaffected.

As an example, take java.version "17.0.2", java.vendor "V", os.name "Linux", os.version "5.15" and os.arch "amd64". Today the tab shows only the logo, the version lines, the address and the notice. With the new area it also shows "Java 17.0.2 (V)" and, on the next line, "Linux 5.15 (amd64)". If os.arch were missing, the second line would read "Linux 5.15 (?)". A test should check that format and that the area appears second among the text areas.

@@ -141,8 +141,11 @@
     /** Texto multilínea con información legal. */
     JTextArea txtWar =new JTextArea();
 
+    /** Texto multilínea con información del entorno de ejecución (Java y sistema operativo). */
+    JTextArea txtSystem =new JTextArea();
+
     /** Textos multilínea. */
-    JTextArea[] vText ={txtVersion, txtAddress, txtWar};
+    JTextArea[] vText ={txtVersion, txtSystem, txtAddress, txtWar};
 
 
 
@@ -250,6 +253,12 @@
       for (int i=1; i<CTgrafLang.aboutTGwar.length; i++)
         auxStr +='\n' + CTgrafLang.aboutTGwar[i];
       txtWar.setText (auxStr);
+
+      // Entorno de ejecución, útil para informar de problemas:
+      txtSystem.setText ("Java " + System.getProperty ("java.version", "?")
+        + " (" + System.getProperty ("java.vendor", "?") + ")\n"
+        + System.getProperty ("os.name", "?") + " " + System.getProperty ("os.version", "?")
+        + " (" + System.getProperty ("os.arch", "?") + ")");
     } //setLanguage()
 
   } //CVersionPane
